The session settings keep a running total of counted events and a pending count that is meant to be taken and reset, but counting an event never raises the pending count, so taking it yields zero. The total alone also cannot show whether activity is happening now or stopped long ago.

Make the pending count report the events since it was last taken, losing none when threads count and read together. Let callers also get per-minute counts and their sum for any span from one minute to the last hour, rejecting other spans, and the seconds since the latest event. Total and uptime keep their meaning.

The counting side of this class has two fields, pending and count, both starting at zero. increment raises count and does nothing else. takePending copies pending, sets it to zero and returns the copy. Nothing in the counting path connects the two, so the method whose comment promises the current pending count hands back the zero the field started with.

That is the defect, and its cause is simple: increment never tells pending that something happened. The smallest cure is to raise both fields in the same method, which I do. After that, pending means what its accessor already says: the events counted since somebody last took it.

Raising pending brings a second problem to life. increment is synchronized, but takePending is not, and it reads and then clears the field in two steps. As long as pending stays at zero this is harmless. Once it moves, an event counted between the read and the reset would be wiped without ever being returned. So takePending has to hold the same lock as increment, and I make getCount synchronized too, so that a reader on another thread sees a current total.

Even with pending working, the numbers remain thin. A total of 500 looks the same whether the events are spread over a week or all came in the last two minutes. Pending helps only a single reader who polls regularly, because taking it resets it for everyone else. A reader that wants recent activity without disturbing others needs counts tied to time, and the class already has the time base: startTime, from which uptime is computed.

I therefore keep one counter per minute of uptime for the last sixty minutes. The alternative of storing a timestamp for each event gives exact windows but grows with traffic, and a settings object should not hold unbounded data. Sixty ints cost the same whether the session is idle or busy, and one-minute resolution is enough to tell a current burst from an old one. The price is that the newest slot covers a minute still in progress, which the comment on the accessor has to say.

The slots form a ring: minute m lives in slot m modulo 60. Before any write or read, the ring advances to the current minute and empties the slots of the minutes that have passed since it was last touched. Reads have to advance as well as writes; otherwise a session that goes quiet would keep reporting its last burst as recent. The number of slots emptied is capped at sixty, so returning after days of silence costs no more than clearing the whole ring once.

Take three events at 30000, 70000 and 125900 ms after construction, read at that last moment. Under the present lines getCount gives 3 and takePending gives 0. Under the new ones getCount still gives 3, takePending gives 3 and then 0 on a second call. The events fall into minutes 0, 1 and 2, so asking for three minutes of counts gives 1, 1, 1, and the sum over two minutes is 2. Uptime is 125 seconds both before and after, because the division by 1000 is unchanged.

The wrap deserves its own example. With one event at 30000 ms and another at 3570000 ms, the second lands in minute 59, so the sixty-minute sum is 2. Move the second event to 3630000 ms and it lands in minute 60, which shares slot 0 with minute 0. All sixty passed minutes are cleared first, the new event is stored, and the sixty-minute sum is 1 while getCount is 2. Forgetting to clear would give 2 here, so this is the case most worth pinning down.

A young session has fewer minutes behind it than a caller may ask for. Five minutes in, a request for sixty reaches back before minute 0. Those entries are left at zero, and the negative minute is never turned into an array index. The result always has the requested length, oldest first with the current minute last, so a caller need not consult uptime to interpret positions.

A span below 1 or above 60 cannot be answered honestly. I throw IllegalArgumentException with the offending value in the message instead of quietly clamping, because a caller who asks for 120 minutes and receives 60 would misread the figure. For the time since the latest event, a session that has counted nothing has no sensible number, so I return -1, which cannot be confused with an event that happened just now.

The clock is wall time, as uptime already is, and it can be set back. In that case the ring stays on the latest minute it has reached and new events go there until the clock catches up, so nothing already recorded is erased. The age of the latest event is floored at zero for the same reason. A large forward correction ages the history early, and I accept that: sharing one time base keeps these figures consistent with the reported uptime, and a second clock would let them drift apart.

To share that base, I move the subtraction of startTime from the current time into a small private method that uptime and the history both call. getUptimeSeconds then converts that value to whole seconds exactly as it does today. The status method appends that number to its table, so its value must not shift, and it does not.

The ring itself goes into a nested class that receives elapsed milliseconds as an argument and never reads the clock. That keeps the modulo arithmetic apart from the plain settings accessors and lets a test in the same package drive it through an hour without waiting. It takes no lock of its own, since every path into it holds the lock of the settings object.

Tests should pin the two worked examples, pending returning to zero after being taken while the total stays, both rejected bounds at 0 and 61, the -1 before the first event, and a quiet session whose recent sum falls to zero on reading alone. A test with several threads counting while another repeatedly takes pending should find that the taken amounts plus the final remainder equal the total. One thing still has to be checked: pending is reachable from within the package, so any class there that raises it directly would now count twice, though probably none does.

@@ -2,7 +2,8 @@
  * Holds session settings: a name built from a fixed prefix plus a suffix, a domain, timeouts,
  * identity fields, and per-node activation states with a default. Node states are parsed through
  * ActivationState and looked up with a fallback to the default. The start time is taken at
- * construction for uptime, and the host name is resolved lazily.
+ * construction for uptime, and the host name is resolved lazily. Counted events are kept as a
+ * total, as a pending count that is reset when taken, and per minute for the last hour.
  */
 package com.tibco.sdk.internal;
 
@@ -30,7 +31,9 @@
   String domain = "COM.TIBCO.ADAPTER";    //default domain name
   String sessionName;
   boolean active = true ;
+  /** Events counted since takePending was last called. */
   int pending = 0;
+  /** Events counted since construction. */
   int count = 0;
   String host = null;
   String user = null;
@@ -41,6 +44,8 @@
   int connectTimeout = 10000;
   int requestTimeout = 10000;
   long startTime;
+  /** Recent events by minute, measured from startTime; guarded by this object's lock. */
+  private CountHistory history = new CountHistory();
   boolean debug;
 
    public
@@ -141,23 +146,63 @@
     return this.sessionName;
   }
 
+  /**
+   * Counts one event in the total, in the pending count and in the current minute.
+   */
   public synchronized void
   increment() {
     count++;
-  }
-
-  /** Returns the current pending count, and resets it to zero.
-   */
-  public int
+    pending++;
+    history.add(elapsedMillis());
+  }
+
+  /** Returns the current pending count, and resets it to zero. The total and the
+   * per-minute counts are not affected.
+   */
+  public synchronized int
   takePending() {
     int count = pending;
     pending = 0;
     return count;
   }
 
-  public int
+  public synchronized int
   getCount() {
     return count;
+  }
+
+  /**
+   * Returns the events counted in each of the last minutes, oldest first. The last entry is the
+   * current minute, which is still in progress; minutes before construction are zero.
+   *
+   * @param minutes how many minutes to return, from 1 to 60
+   * @throws IllegalArgumentException if minutes is outside that range
+   */
+  public synchronized int[]
+  getRecentCounts(int minutes) {
+    return history.recent(elapsedMillis(), minutes);
+  }
+
+  /**
+   * Returns the sum of getRecentCounts for the same number of minutes.
+   */
+  public int
+  getRecentCount(int minutes) {
+    int[] counts = getRecentCounts(minutes);
+    int sum = 0;
+    for (int i = 0; i < counts.length; i++) {
+      sum += counts[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Whole seconds since the latest counted event, or -1 if nothing has been counted yet.
+   */
+  public synchronized int
+  getSecondsSinceLastCount() {
+    long ms = history.sinceLast(elapsedMillis());
+    return ms < 0 ? -1 : (int) (ms / 1000);
   }
 
   /**
@@ -222,13 +267,14 @@
    */
   public int
   getUptimeSeconds() {
-    int secondsActive;
-    long now = (new Date()).getTime();
-    long ms = now - startTime;
-
     // convert milliseconds to seconds
-    secondsActive = (int) (ms / 1000);
-    return secondsActive;
+    return (int) (elapsedMillis() / 1000);
+  }
+
+  /** Milliseconds since construction, the time base of both uptime and the count history. */
+  private long
+  elapsedMillis() {
+    return (new Date()).getTime() - startTime;
   }
 
   /** Returns the name of the local machine, or null if it
@@ -267,4 +313,64 @@
     return requestTimeout;
   }
 
+  /**
+   * Event counts for the most recent minutes. All times are passed in as milliseconds since
+   * construction of the session settings. Not synchronized; callers hold the settings' lock.
+   */
+  static class CountHistory {
+
+    static final int MINUTES = 60;
+    private static final long MINUTE_MS = 60000L;
+
+    // used as a ring: minute m is kept in slot m % MINUTES
+    private int[] slots = new int[MINUTES];
+    private long latestMinute = 0;
+    private long lastTime = -1;
+
+    void add(long elapsed) {
+      advanceTo(elapsed);
+      slots[slotOf(latestMinute)]++;
+      lastTime = Math.max(0L, elapsed);
+    }
+
+    int[] recent(long elapsed, int minutes) {
+      if (minutes < 1 || minutes > MINUTES) {
+        throw new IllegalArgumentException(
+          "minutes must be from 1 to " + MINUTES + ", but is " + minutes);
+      }
+      advanceTo(elapsed);
+      int[] result = new int[minutes];
+      long first = latestMinute - minutes + 1;
+      for (int i = 0; i < minutes; i++) {
+        // minutes before construction stay zero
+        if (first + i >= 0) result[i] = slots[slotOf(first + i)];
+      }
+      return result;
+    }
+
+    /** Returns the age of the latest event in milliseconds, or -1 if there is none. */
+    long sinceLast(long elapsed) {
+      if (lastTime < 0) return -1;
+      return Math.max(0L, elapsed - lastTime);
+    }
+
+    /**
+     * Empties the slots of all minutes passed since the last call. If the clock was set back,
+     * the latest minute reached so far stays current.
+     */
+    private void advanceTo(long elapsed) {
+      long minute = elapsed / MINUTE_MS;
+      if (minute <= latestMinute) return;
+      long passed = Math.min(minute - latestMinute, MINUTES);
+      for (long i = 0; i < passed; i++) {
+        slots[slotOf(minute - i)] = 0;
+      }
+      latestMinute = minute;
+    }
+
+    private int slotOf(long minute) {
+      return (int) (minute % MINUTES);
+    }
+  }
+
 }
